Resources inside a .pak can only be read correctly when they are requested in exactly the order they sit in the file. If a caller asks for an entry further along, or one already passed, the loader quietly hands back the bytes of whatever comes next in the stream. The result is a broken image or garbled text, with no sign that anything went wrong. Callers should be able to ask for any entry of a bundled or downloaded .pak in any order and always get that entry's bytes. Requesting entries in sequence must keep working exactly as it does now.

Today `loadResource` scans the six-byte index table and stops at the entry whose bank and slot match. It reopens the .pak only when that entry's file number differs from `loadIndex`. Otherwise it leaves the shared `stream` wherever the previous read stopped. The two-argument constructor then reads `size` bytes from that position and skips one separator byte. Nothing in this path knows where the matched entry actually starts in the file. Correctness therefore depends entirely on callers asking for entries in file order, and the header comment says as much.

Take a table whose first three entries all belong to file 1, with sizes 528, 10 and 20, in that order. Under the current lines, a fresh request for the third entry opens Res1.pak at byte 0. The constructor then reads 20 bytes that belong to the first entry. If the first entry is requested after that, the stream is already at byte 21, inside the first entry. The loader reads 528 bytes of whatever follows. Neither case produces an error. At most `imageReady` flips if a read throws an IOException.

The information needed to find an entry is already in the table. Each entry records its file number and size. The constructor and the `!inGrid` branches both consume `size + 1` bytes per entry. So the .pak layout is probably the entries of that file in table order, each followed by one separator byte. Under that layout, an entry's offset is the sum of `size + 1` over the earlier table entries that have the same file number. For the example, the offsets are 0, 529 and 540. I want a test to pin this layout down against a real bundle, because the whole feature rests on it.

What is missing is knowing how far into the current .pak the stream has moved. I add a static `streamPosition` holding the bytes consumed since the .pak was opened. It is zeroed whenever the file is reopened and in `reset()`. It is advanced at every place that consumes bytes: the constructor's read plus separator, the web download loop in the `!inGrid` branch and its separator, and the bundled `skip(size + 1)`. With this, `loadResource` can compare the matched entry's offset with the current position.

There are two directions. If the entry lies ahead, the bytes in between are skipped. If it lies behind, or is the same entry requested again, the stream cannot go backwards. The .pak is therefore reopened through the existing branch, which already knows how to open a bundled file or issue the HTTP request, and the skip then runs from zero. I widen the reopen condition to `loadIndex != fileIndex || (!fromStore && offset < streamPosition)` instead of writing a second opening path. That way every status-code check, `imageReady` update and early return stays in one place.

One alternative is to buffer whole .pak files in memory and index into them. That would be simpler to reason about, but it defeats the streaming design and is a poor fit for handset heap. Another is `mark`/`reset` on the stream. Neither a resource stream nor an HTTP stream is guaranteed to support it, and the mark limit would have to cover a whole file. Reopening costs a fresh open, or a new download for web files, but only on a backward request. Sequential use never pays it.

`InputStream.skip` may skip fewer bytes than asked, and the current code ignores its return value. That was tolerable while only single separators and single entries were skipped. A forward seek can now span many entries, and any shortfall would shift every later read. I add a private helper that repeats `skip` until the count is met. When `skip` makes no progress it falls back to a single `read()`, and it stops at end of stream. It adds only the bytes really consumed to `streamPosition`. The existing skips in the constructor and the `!inGrid` branches go through it too, so the tracked position stays exact.

The offset is computed by a second small helper that walks the table entries before the matched index. I compute it after the match rather than accumulating during the main scan, because the target file number is only known at the match. It is called once per request, and the table is small.

Store mode needs care. When `fromStore` is true there is no stream to position: the constructor reads the record by the cursor-derived key. So both the backward reopen and the forward skip are guarded by `!fromStore`. The forward skip also checks that `stream` is not null. For a web file with a connection already open, a backward request goes through the reopen branch. Because `connection` is not null there, it takes the download path again rather than switching to store mode. That is consistent with how the existing condition treats an open connection.

Size-zero entries need a look too. The constructor allocates nothing but still consumes the separator, and the helper counts that as one byte, which matches the `size + 1` used in the offset sum. In the `!inGrid` web branch a size-zero entry consumes nothing, not even its separator. Previously the next request would then start one byte early. Now the tracked position is one short of the next entry's offset, so the forward skip realigns it. In the web download loop I advance `streamPosition` by `size` right after the read loop and before saving, then consume the separator through the helper. If an IOException breaks the loop, `imageReady` is cleared as before. The position may be off, but it is reset on the next reopen.

The failure paths keep their behaviour. `streamPosition` is zeroed right after `loadIndex` is updated, before the open is attempted. A response code outside 200 to 206 or an IOException still clears `imageReady` and returns before anything is read. As today, `loadIndex` already names the file at that point. Callers that read sequentially see no difference. For the example table requested in order, the positions are 0, 529 and 540, and each offset equals the tracked position, so no skip and no reopen happens.

With the new lines, requesting the third entry first opens Res1.pak, skips 540 bytes and reads the 20 bytes of that entry. Requesting the first entry afterwards finds offset 0 below position 561, reopens, skips nothing and reads the right 528 bytes. Requesting the second entry then skips nothing further: after the first entry the position is 529, which equals its offset.

No public names change. The existing call sites in MainCanvas and Menu keep their signatures and, for in-order requests, get the same bytes. The header comment now says the .pak is reopened when the file changes or the entry lies behind what was read, and that requests may come in any order. I rewrite it so it no longer claims the order matters or that the file changes are the only reopen trigger.

A test should cover these cases: in-order requests matching the current output byte for byte, a forward jump, a backward jump, a repeat of the same entry, a size-zero entry in the `!inGrid` web path, and a stream whose `skip` returns short counts. It should also check that a switch to store mode leaves the stream untouched.

@@ -2,10 +2,12 @@
  * Finds numbered resources through an index table of six-byte entries read from the JAR, then
  * reads each one from a .pak bundled in the JAR, a .pak fetched over HTTP, or records saved
  * earlier in the resource store. The streaming state is static and shared. loadResource scans the
- * table, reopens a .pak only when the file number changes, and sets size for the matched entry.
- * The two-argument constructor then reads exactly size bytes plus one separator byte into a new
- * instance. Resources must therefore be requested in the order they sit in their .pak, and web
- * data is copied into the store as it is read. Instance readers walk data with a moving position.
+ * table, reopens a .pak when the file number changes or the matched entry lies behind the bytes
+ * already read, skips forward to the entry otherwise, and sets size for the matched entry. The
+ * two-argument constructor then reads exactly size bytes plus one separator byte into a new
+ * instance. Entry offsets come from the sizes of the earlier entries of the same .pak, so
+ * resources may be requested in any order, and web data is copied into the store as it is read.
+ * Instance readers walk data with a moving position.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -52,6 +54,11 @@
      * Armazena a stream de leitura.
      */
     public static InputStream stream;
+
+    /**
+     * Quantidade de bytes já consumidos da stream atual.
+     */
+    public static int streamPosition = 0;
 
     /**
      * Indica se os dados devem ser lidos do armazenamento interno.
@@ -151,6 +158,42 @@
         ResourceLoader.url = url;
     }
 
+    /**
+     * Calcula a posição do registro dentro do seu arquivo .pak.
+     */
+    private static int entryOffset(int entry) {
+        // Entries of one .pak are stored in table order, each followed by one separator byte, so
+        // the offset is the sum of size + 1 over the earlier entries with the same file number.
+        int file = indexTable[entry * 6 + 1] & 0xff;
+        int offset = 0;
+        for (int i = 0; i < entry; i++) {
+            if ((indexTable[i * 6 + 1] & 0xff) == file) {
+                offset += (indexTable[i * 6 + 4] & 0xff) + ((indexTable[i * 6 + 5] & 0xff) << 8) + 1;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Avança a stream atual exatamente a quantidade de bytes indicada.
+     */
+    private static void skipBytes(int count) throws IOException {
+        // InputStream.skip may skip fewer bytes than asked, so it is repeated, falling back to a
+        // single read when it makes no progress; the end of the stream stops the loop.
+        int remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                if (stream.read() == -1) {
+                    break;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        streamPosition += count - remaining;
+    }
+
     public static void loadResource(int resIndex, int bankIndex, boolean inGrid) {
 
         size = 0;
@@ -168,11 +211,15 @@
                 if ((indexTable[i * 6 + 2] & 0xff) == bankIndex
                         && (indexTable[i * 6 + 3] & 0xff) == resIndex) {
 
-                    // The file is reopened only when the matched entry is in a different .pak than
-                    // the last one, so later entries in the same file continue from the current
-                    // stream position.
-                    if (ResourceLoader.loadIndex != ResourceLoader.fileIndex) {
+                    int offset = entryOffset(i);
+                    // The file is reopened when the matched entry is in a different .pak than the
+                    // last one, or when it sits before the current stream position in the same
+                    // .pak, since the stream cannot move backwards. Store mode has no stream and
+                    // never reopens for a backward request.
+                    if (ResourceLoader.loadIndex != ResourceLoader.fileIndex
+                            || (!fromStore && offset < streamPosition)) {
                         ResourceLoader.loadIndex = ResourceLoader.fileIndex;
+                        streamPosition = 0;
                         if (mode == 1) {//modo web
                             // With no connection open and any record already saved, store mode is
                             // chosen and no stream is opened.
@@ -230,6 +277,12 @@
                         }
                     }
                     try {
+                        // Any entries between the stream position and the matched entry are
+                        // skipped, so entries of one .pak no longer have to be requested one
+                        // after another.
+                        if (!fromStore && stream != null && offset > streamPosition) {
+                            skipBytes(offset - streamPosition);
+                        }
                         // When inGrid is false the entry's bytes are used up here instead of by
                         // the constructor. A web download is saved to the store and a bundled
                         // entry is skipped, and both also consume the trailing separator byte so
@@ -243,12 +296,13 @@
                                         for (int s = 0; s < size; s++) {
                                             data[s] = (byte) stream.read();
                                         }
+                                        streamPosition += size;
                                         // Records are keyed by MainCanvas.cursor -
                                         // MainCanvas.lastCursor + 1, the same key the constructor
                                         // reads with, so those fields must match between saving
                                         // and reading.
                                         MainCanvas.resourceStore.saveRecord(MainCanvas.cursor - MainCanvas.lastCursor + 1, data);
-                                        stream.skip(1);
+                                        skipBytes(1);
                                     } catch (IOException ex) {
                                         
                                         ex.printStackTrace();
@@ -258,7 +312,7 @@
                                 }
                             } else {
                                 if (!fromStore) {
-                                    stream.skip(size + 1);
+                                    skipBytes(size + 1);
                                 }
                             }
                         }
@@ -277,6 +331,7 @@
      */
     public static void reset() {
         loadIndex = -1;
+        streamPosition = 0;
         fromStore = false;
         try {
             if (stream != null) {
@@ -313,7 +368,8 @@
                 for (int s = 0; s < size; s++) {
                     data[s] = (byte) stream.read();
                 }
-                stream.skip(1);
+                streamPosition += size;
+                skipBytes(1);
                 // Web resources are also saved under the cursor-derived key, which is what lets
                 // later loads switch to store mode.
                 if (mode == 1) {
